In the rich text widget, binding reads the same business data from the entity twice, and the click report buries its whole body inside a condition. Make both easier to follow, so the link between the bound entity and the one sent is plain, with no change in behaviour.

onBind asks contentEntity for getBizData() once to test the type and again to cast the result. The check therefore guards one read while the cast relies on another, and a reader has to assume that both return the same object. onItemClicked has a similar small awkwardness: the two conditions for doing nothing are written as a positive test wrapped around everything, so the sequence of obtaining, filling, sending and recycling the params sits one level deeper than it needs to.

I read the business data once into a local and use that for both the check and the cast. Typing the local as Object is enough, because instanceof checks its runtime type and the explicit cast keeps the argument to bindData an Article. In the click path I turn the test into an early return. Merging the two null checks into some shared readiness helper would only add a name for a condition used here once, so I leave it inline.

The edge cases have to stay put. With an entity holding an Article, mContentEntity is set and bindData gets that Article, before and after; the only difference is one getBizData() call instead of two. With business data that is null or of another type, instanceof is false both ways, so the previous entity stays. A null contentEntity still fails on the first dereference, as the comment there warns callers. For clicks, a null mUiEventHandler with a bound entity sends nothing under either form, and so does a set handler with a null mContentEntity; with both present, event 28 goes out with the entity and the params are recycled afterwards.

The negation is the one thing to get wrong: "both non-null" has to become "either is null", not "both are null". A test should pin down the three silent click cases and the one that sends, plus an Article bind followed by a non-Article bind, where a click must still carry the first entity.

@@ -53,10 +53,10 @@
     public void onBind(ContentEntity contentEntity, BindArgs bindArgs, ViewBase from) {
         // contentEntity is dereferenced without a null check, so callers must pass a non-null
         // entity. Non-Article data keeps the previous entity and text.
-        if (contentEntity.getBizData() instanceof Article) {
+        Object bizData = contentEntity.getBizData();
+        if (bizData instanceof Article) {
             mContentEntity = contentEntity;
-            Article article = (Article) contentEntity.getBizData();
-            bindData(article);
+            bindData((Article) bizData);
         }
     }
 
@@ -115,13 +115,14 @@
     }
 
     public void onItemClicked() {
-        if (mUiEventHandler != null && mContentEntity != null) {
-            // The params object is recycled right after handleEvent returns, so the handler should
-            // not hold on to it.
-            EventParams eventParams = EventParams.obtain();
-            eventParams.put(ContentKeys.CONTENT_ENTITY, mContentEntity);
-            mUiEventHandler.handleEvent(28, eventParams, null);
-            eventParams.recycle();
+        if (mUiEventHandler == null || mContentEntity == null) {
+            return;
         }
+        // The params object is recycled right after handleEvent returns, so the handler should
+        // not hold on to it.
+        EventParams eventParams = EventParams.obtain();
+        eventParams.put(ContentKeys.CONTENT_ENTITY, mContentEntity);
+        mUiEventHandler.handleEvent(28, eventParams, null);
+        eventParams.recycle();
     }
 }
